The run-without-AI flag in the `.env` content is misread when its line is written in two common ways. If a comment follows the value, as in `true # node only`, the flag reads as false. If the line starts with `export`, the flag counts as not recorded at all. In both cases the app can pick the agent backend although the file asks for the node-only one.

Both forms should give the value they state, with or without quotes. An exported line should count like a plain one, so whichever comes first decides. Plain lines that read as true today must still do so.

`runWithoutAiRecorded` answers with three states: true, false, or `null` when the env has no value for the key. The distinction matters because, as its KDoc says, a caller with no decision basis keeps its safe default. `ActiveBackend` starts at `AGENT_ENDPOINT`, so a wrong `null` or a wrong false both probably end with the app using the agent backend. A misread line therefore does not fail visibly. It selects the wrong backend.

There are two causes, one on each side of the `=`. The key is everything before the `=`, trimmed, so a line that starts with `export` gives a key made of the keyword, a space and the flag name. That never equals the flag name, and the line is passed over as if it belonged to some other setting. The value is everything after the `=`, trimmed and stripped of surrounding quotes. Only whole-line comments are skipped, so a comment behind the value stays part of the value.

Take a flag line whose right-hand side is `true # node only`. Today `value` becomes the whole text `true # node only`, which is none of `true`, `1` or `yes`, so the result is false. With the comment cut off, `value` is `true` and the result is true. The quoted form `"yes" # node only` fails today for a further reason: the text starts with a double quote but does not end with one, so `removeSurrounding` leaves it alone. Once the comment is gone, the text is `"yes"`, the quotes come off as they already do for a plain line, and the flag reads as true.

For the other cause, consider a file whose only flag line is the exported form with the value `1`. Today the key does not match and the function returns `null`, so the caller is told that nothing was recorded. With the prefix removed from the key, the line matches and the result is true. An exported `false` changes from `null` to false, which is also right, because the file does state a decision.

I put the key and the value extraction into two small private functions next to the parser and leave the quote handling where it is. The other option is to loosen the final comparison, for instance by accepting any value that starts with `true`. That would also accept `trueish` or `true1234`, and the KDoc promises an unambiguous "true". Cutting the comment first keeps the accepted words exactly as strict as they are now.

The rule for where a comment begins needs care. I treat `#` as the start of a comment only at the start of the value or after whitespace, so `true#1` stays whole and does not become true. I do not track quotes while looking for the `#`. A quoted value such as `"yes # no"` gets cut to `"yes`, which has no closing quote and so still does not read as true, exactly as today. Since none of the accepted words contains a `#`, quote tracking would add code without changing any answer here, and the helper's comment says so. For `export`, the pattern needs whitespace after the keyword, so a key that merely begins with those letters is not shortened.

One change in results goes beyond the two broken forms. If a file holds an exported flag line followed by a plain one, the exported line is ignored today and the plain one is used. From now on the exported line decides, because it comes first. I think that is the only consistent reading once exported lines count as assignments, and the KDoc should state it. The KDoc of `runWithoutAiFromEnv` needs a matching mention, since that function returns the same read with an absent value as false.

Tests should pin both forms separately and combined, with double quotes, single quotes and none. They should also pin the negatives: `true#1` reads as false, a value that is only a comment reads as false, and a commented-out exported line still gives `null`. A last case should hold an exported `false` above a plain `true` and expect false, so that the order rule is fixed on purpose. Plain `true`, `1` and `yes` contain no `#`, so they pass through the new extraction unchanged.

@@ -28,11 +28,38 @@
 internal fun backendEndpoint(runWithoutAi: Boolean): BackendEndpoint =
     if (runWithoutAi) NODE_ONLY_ENDPOINT else AGENT_ENDPOINT
 
+/** The optional shell keyword in front of an env key, as in `export KEY=value`. */
+private val EXPORT_PREFIX = Regex("^export\\s+")
+
+/** The key an env [line] assigns, without an `export` prefix; empty when the line has no '='. */
+private fun assignedKey(line: String): String =
+    line.substringBefore('=', "").trim().replaceFirst(EXPORT_PREFIX, "")
+
+/**
+ * The trimmed value an env [line] assigns, without a trailing comment. Surrounding quotes are kept.
+ *
+ * A `#` opens a comment only at the start of the value or after whitespace, so `true#1` stays
+ * whole. Quotes are not tracked: no accepted flag value contains a `#`, so a quoted value with
+ * one inside is not a "true" whether or not it is cut.
+ */
+private fun assignedValue(line: String): String {
+    val text = line.substringAfter('=', "").trim()
+    for (i in text.indices) {
+        if (text[i] == '#' && (i == 0 || text[i - 1].isWhitespace())) {
+            return text.substring(0, i).trimEnd()
+        }
+    }
+    return text
+}
+
 /**
  * Whether `CYNOBEX_RUN_WITHOUT_AI` in [envContent] is an unambiguous "true" (`true`/`1`/`yes`,
  * case-insensitively, optionally quoted). `null` means the env has no value for the key —
  * the content is blank, the key is absent or the line is commented out — so a caller with
  * no decision basis can keep its safe default.
+ *
+ * An `export` prefix and a trailing ` # comment` are ignored. An exported line counts like a
+ * plain one, so whichever comes first in the file decides.
  */
 internal fun runWithoutAiRecorded(envContent: String?): Boolean? {
     // A null or blank env has no key to find, so it yields null rather than false.
@@ -42,10 +69,9 @@
         // Only whole-line comments are skipped, so a commented-out assignment counts as absent.
         if (line.isEmpty() || line.startsWith("#")) continue
         // A line with no '=' gives an empty key, which never matches.
-        val key = line.substringBefore('=', "").trim()
+        val key = assignedKey(line)
         if (key.equals("CYNOBEX_RUN_WITHOUT_AI", ignoreCase = true)) {
-            val value = line.substringAfter('=', "")
-                .trim()
+            val value = assignedValue(line)
                 .removeSurrounding("\"")
                 .removeSurrounding("'")
                 .trim()
@@ -60,7 +86,8 @@
 
 /**
  * The same unquoted-tolerant, case-insensitive read of `CYNOBEX_RUN_WITHOUT_AI` as
- * [runWithoutAiRecorded], but an absent value reads as agent mode (`false`).
+ * [runWithoutAiRecorded], which also ignores an `export` prefix and a trailing comment, but an
+ * absent value reads as agent mode (`false`).
  */
 internal fun runWithoutAiFromEnv(envContent: String?): Boolean =
     runWithoutAiRecorded(envContent) == true
